If the discount box is ticked before the total is typed, entering 15 loses the 2 discount at the first digit. The tick should survive typing and apply once the total qualifies. Ticking against a too-small total should still be refused, and the coupon should reach payment only when it applies.

The amounts are recomputed through setMoney, and setMoney does two jobs: it works out the amount to pay, and when the total is under 2 it unticks youhuiTwo and shows a message. The text watcher runs it on each change, so a half-typed number is judged as if it were final. Tick the box with the field empty and type 15: at "1" the box is unticked and the message appears, and at "15" the screen shows 15 to pay and 0 saved. Retyping a total that starts with 1 goes the same way.

The refusal belongs to the moment the user ticks the box, so I move it into the checked-change listener and leave setMoney purely calculating. With the new lines, "1" gives 1 to pay with the tick kept, and "15" gives 13 to pay and 2 saved. Ticking the box while 1.5 is entered still unticks it with the same message. I considered delaying the check while typing, but a timer would only guess when the user is done.

The listener need not return after unticking. CompoundButton does not call its listener again for a setChecked made from inside that listener, so falling through to showMoney runs it just once and leaves the amounts as they were before the tick. An empty field has to be tested before parsing, and ticking with nothing entered stays allowed.

Since the box can now stay ticked over a total such as 1.5, the tick alone no longer proves that a deduction was made. The "sure" branch therefore also has to test the total, otherwise mocBh would go along with an undiscounted payment. This also means a ticked box with an empty total sends an empty mocbh, where it sends mocBh today. The comments describing the untick in setMoney need to follow. Tests should pin 1 then 15 with the box ticked, exactly 2 giving 0 to pay with the coupon sent, and 1.5 left ticked sending an empty mocbh.

@@ -126,8 +126,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// setMoney can uncheck this box, which fires this listener again, so showMoney
-				// runs once more with the box unchecked.
+				// Only ticking the box is refused for a small total. Typing never unticks it, as
+				// the number may be unfinished.
+				if (isChecked && !ShowUtil.isEmpty(allmoney)
+						&& Double.parseDouble(ShowUtil.getText(allmoney)) < 2) {
+					youhuiTwo.setChecked(false);
+					ShowUtil.show(context, "未达到满减要求");
+				}
 				showMoney();
 			}
 		});
@@ -135,9 +140,8 @@
 
 	/**
 	 * setMoney is called twice here, once for the amount to pay and once for the saving. With 10
-	 * entered and the box checked, this shows 8 to pay and 2 saved. With 1.5 entered, the first
-	 * call unchecks the box and shows a message, so both calls return 1.5 and the saving shown is
-	 * 0.
+	 * entered and the box checked, this shows 8 to pay and 2 saved. With 1.5 entered, nothing is
+	 * deducted, so both calls return 1.5 and the saving shown is 0.
 	 */
 	private void showMoney() {
 		if (!ShowUtil.isEmpty(allmoney)) {
@@ -152,16 +156,13 @@
 
 	/**
 	 * Returns the typed total, less 2 when youhuiTwo is checked and the total is at least 2. Below
-	 * 2, the box is unchecked and a message is shown instead of deducting.
+	 * 2, nothing is deducted and the box is left as it is.
 	 */
 	private double setMoney() {
 		double money = Double.parseDouble(ShowUtil.getText(allmoney));
 		if (youhuiTwo.isChecked()) {
 			if (money >= 2) {
 				money -= 2;
-			} else {
-				youhuiTwo.setChecked(false);
-				ShowUtil.show(this, "未达到满减要求");
 			}
 		}
 		// Keeps the amount to pay from going below zero.
@@ -268,7 +269,9 @@
 			intent.putExtra("fuwu_money", ShowUtil.getText(shijimoney));
 			intent.putExtra("zong", ShowUtil.getText(allmoney));
 			intent.putExtra("jiesheng", ShowUtil.getText(jieshengmoney));
-			if (youhuiTwo.isChecked()) {
+			// The box can stay checked over a total too small for the deduction.
+			if (youhuiTwo.isChecked() && !ShowUtil.isEmpty(allmoney)
+					&& Double.parseDouble(ShowUtil.getText(allmoney)) >= 2) {
 				intent.putExtra("mocbh", mocBh);
 			} else {
 				intent.putExtra("mocbh", "");
